isHaveBronze only inspects the first award type of "appprogram" and "game" tasks. If the "铜牌" phase belongs to the second or a later award type, the method returns false. It also returns false as soon as the first award type has no phases, even when a later one does. Audit tasks already have every phase checked.

The two task kinds should be judged on all of their award types, so that a "铜牌" phase anywhere in the task counts. Otherwise the "list" can-play detection misjudges tasks that carry several award types. The comments that describe the first-award-type-only behaviour need to be corrected too.

For "appprogram" and "game" tasks, isHaveBronze looks only at getAwardTypeObjList().get(0). There are two exits that ignore the rest of the list. The first is the guard on the first award type's getTaskPhaseObjList().isEmpty(), which returns false outright. The second is the loop, which walks only that same first list of TaskPhaseConfig entries. The inline comment even describes the consequence: a "铜牌" phase that exists only in the second award type gives false. The audit branch, by contrast, walks every PhaseBase in getPhaseObjList(). So the three task kinds are judged by different rules for what is really the same question.

The cause is simply the hard-coded index 0. A task with several award types has a phase list per award type. Whether the task "has bronze" should depend on all of them, not on which award type happens to be stored first. The guard that bails out on an empty first phase list makes it worse, because an award type without phases can hide a bronze phase in the next one.

I want to keep the change inside each branch, in the same style as the surrounding code. That means an index loop over the award types, wrapped around the existing index loop over phases, with get(index0) taking the place of get(0). I considered collecting every phase into one temporary list and reusing the existing loop. That would need a new import and assumptions about the exact collection type getTaskPhaseObjList returns. Nesting the loops needs neither.

I keep the guard that returns false when getAwardTypeObjList() is empty. It still gives the same answer the final return false would, and it keeps the branch shape recognisable. The per-award-type isEmpty guard goes away. With the nested loop, an award type with no phases just contributes zero iterations, and the search moves on to the next award type. That skipping is the point of the fix, so keeping the early return would defeat it.

Take an "appprogram" task whose task flag is not "铜牌", with award types A (one phase flagged "银牌") and B (one phase flagged "铜牌"). Today the loop sees only A's phase, and the method returns false. With the nested loops, B's phase is reached and the method returns true. A second case is the same task where A has an empty phase list and B holds the "铜牌" phase. Today the guard on get(0) returns false immediately; afterwards A is skipped and B yields true. A task with no award types returns false in both versions. So does one whose award types contain no "铜牌" phase anywhere.

The game branch has the identical structure and the identical defect, so it gets the same treatment with gameTaskInfo. The audit branch's logic is already correct. Its comment, however, contrasts it with "the two branches above" as the only one checking all phases, which will no longer be true. I reword it to say it matches them. The file header claims that the phases of "the first award type" are checked. That must become "every award type", and the inline comment about the second award type giving false is replaced by one describing the new behaviour.

Nothing changes for callers beyond the result itself. The method signature is the same, the top-level "铜牌" short-circuit stays first, and the casts by objTypeKey are untouched. That includes the ClassCastException risk for unknown keys, which is a separate matter. The handler is registered in TaskCanPlayDetectionManage as one component among others, and it keeps the "list" key. The observable difference is that multi-award-type appprogram and game tasks can now report true where they previously reported false.

A test should pin down four cases. A bronze phase only in the second award type must return true. A first award type with no phases followed by one with a bronze phase must also return true. An empty award type list must return false. Several award types without any bronze phase must return false. Running the same cases for a "game" task confirms the two branches behave alike.

@@ -1,7 +1,7 @@
 /*
  * Handles can-play detection requests with key "list" on top of TaskCanPlayDetectionHandleBase,
  * and decides whether a task counts as having a "铜牌" stage. isHaveBronze checks the task's own
- * type flag first. It then checks the phases of the first award type for "appprogram" and "game"
+ * type flag first. It then checks the phases of every award type for "appprogram" and "game"
  * tasks, and the phase list of every other task, which it treats as an audit task.
  */
 package com.seltarel.land.business.controller.taskCanPlayDetectionManage.helper.component;
@@ -45,23 +45,21 @@
 								}
 								
 								
-								// Only the first award type is checked; for example, a "铜牌" phase
-								// that exists only in the second award type gives false.
-								if(appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty())
+								// Every award type is checked, so a "铜牌" phase in any of them
+								// counts, and an award type without phases is skipped.
+								for(int index0=0;index0< appprogramTaskInfo.getAwardTypeObjList().size();index0++)
 								{
-									return false;
-								}
-								
-								for(int index1=0;index1< appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size();index1++)
-								{
-										 TaskPhaseConfig taskPhase=appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(index1);
+									for(int index1=0;index1< appprogramTaskInfo.getAwardTypeObjList().get(index0).getTaskPhaseObjList().size();index1++)
+									{
+										 TaskPhaseConfig taskPhase=appprogramTaskInfo.getAwardTypeObjList().get(index0).getTaskPhaseObjList().get(index1);
 									
 											if(taskPhase.getPhaseFlags().equals("铜牌"))
 											{
 													return true;
 											}
 						  
-							}
+									}
+								}
 								
 								
 								
@@ -77,21 +75,19 @@
 								}
 								
 								
-								if(gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty())
+								for(int index0=0;index0< gameTaskInfo.getAwardTypeObjList().size();index0++)
 								{
-									return false;
-								}
-								
-								for(int index1=0;index1< gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size();index1++)
-								{
-										 TaskPhaseConfig taskPhase=gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(index1);
+									for(int index1=0;index1< gameTaskInfo.getAwardTypeObjList().get(index0).getTaskPhaseObjList().size();index1++)
+									{
+										 TaskPhaseConfig taskPhase=gameTaskInfo.getAwardTypeObjList().get(index0).getTaskPhaseObjList().get(index1);
 									
 											if(taskPhase.getPhaseFlags().equals("铜牌"))
 											{
 													return true;
 											}
 						  
-							}
+									}
+								}
 								
 								
 								
@@ -113,7 +109,7 @@
 					  
 					  
 					
-										// Unlike the two branches above, audit tasks have all of
+										// As in the two branches above, audit tasks have all of
 										// their phases checked.
 										for(int index=0;index<auditTaskInfo.getPhaseObjList().size();index++)
 										{
